The six lookups for QrKeyRelation records each carry their own copy of the same code for reaching the controller and turning a RemoteException into an EJBRemoteException. Only the first copy says why the wrapping is done, and a future change to remote failure handling would have to be made six times, with nothing to show that one was missed. That handling should exist once, so each lookup states only what it asks the controller for. Nothing may change for callers: the same signatures, declared exceptions, arguments, results and wrapped remote failures, for single records and collections alike.

Each of the six public lookups has the same shape. It opens a try, calls getController(), invokes one controller method with getContext() and whatever arguments the caller gave, returns the result, and catches RemoteException in order to throw new EJBRemoteException(err). The only part that differs from one method to the next is the single controller call in the middle. Everything around it is repeated word for word, apart from a comment in the pk-only lookup.

That comment is a good sign of what is wrong. It explains that wrapping keeps RemoteException out of the signature and that the original exception is handed on, but it sits in one method and describes a rule that all six follow. Someone reading the OQL or view lookup sees the same catch with no explanation. Someone changing the rule has to find six catches and alter them identically, and the compiler accepts any mixture as long as each one still throws something the signature permits.

The rule is therefore what I want to hold in one place. A private method, callController, takes the lookup as a small callback, obtains the controller, runs the callback and does the wrapping. Each public method then becomes one return statement naming the controller method and its arguments. The comment about wrapping moves along with the catch, where it covers every lookup.

The tempting alternative is to make overloads call each other, for instance letting the pk-only lookup pass a null selector to the one that takes a selector. I reject that. Today these are distinct controller methods, and nothing in these lines says a null selector means the same as no selector. The same goes for routing the no-argument collection lookup through the view variant with a null view. Such delegation could alter results, and it would still leave several catches behind.

The declared exceptions need care. The three single-record lookups declare BOSException and EASBizException, while the three collection lookups declare only BOSException. If the shared method simply declared both, the collection lookups might stop compiling or be forced to widen their signatures, depending on how the two exception types are related. I do not want to lean on that relationship, so the callback has a second type parameter, E, for an additional checked exception, and callController declares BOSException and E.

With that in place the compiler works out E at each call. If EASBizException is not already covered by BOSException, a single-record lookup gets E as EASBizException, which its signature allows. A collection lookup throws nothing beyond BOSException and RemoteException, so E falls back to RuntimeException and the method keeps declaring BOSException alone. If EASBizException turns out to be a kind of BOSException, E becomes RuntimeException everywhere and the code compiles just the same. Writing two callback types and two helpers would avoid the type parameter, but it would keep two copies of the catch, which is the very thing I am removing.

I also want the order and scope of the work to stay as it is. At present getController() is evaluated first, then getContext(), then the controller method runs, all inside the try. In callController the controller is fetched inside the try and passed to the callback, and the callback evaluates getContext() as it makes its call. So the order is the same, and the context is still read afresh on every lookup. Leaving getContext() inside the callbacks also means the helper needs to know nothing about it.

Take a concrete failure. A caller invokes getQrKeyRelationInfo(pk) and the controller throws a RemoteException with the message "connection lost". Under the present lines the catch in that method throws an EJBRemoteException constructed with that exception. Under the new lines the RemoteException leaves the callback, lands in the catch in callController, and an EJBRemoteException is constructed from the very same object. The caller catches the same type built from the same argument; the stack trace merely has a couple of extra frames.

Now an ordinary call: getQrKeyRelationCollection("where number = 'A1'"). Today that string goes to the controller as the second argument after the context, and the returned QrKeyRelationCollection comes straight back. Afterwards the callback passes the same string in the same position and callController returns what it receives, untouched. A null pk, selector, view or string likewise still travels to the controller without any check on this side.

Exceptions other than RemoteException pass through as before. The cast in getController() can fail with a ClassCastException when getBizController() returns some other type; that is neither caught nor wrapped today, and the single catch in callController does not touch it either. A BOSException from getController() or from the controller itself also goes to the caller as it stands, and so does an EASBizException from a single-record lookup.

One condition needs confirming before this goes in: the callbacks are lambda expressions, so the module has to be built at Java 8 level or later. That is probably the case but must be checked in the build settings. Anonymous classes would work on an older level, yet each would be longer than the try and catch it replaces, and the refactoring would lose its point. The captured parameters are never reassigned, so they qualify for use in a lambda without further changes.

A test should pin down the contract per lookup and not the helper. With a stub controller supplied in place of the real one, each of the six methods should pass its arguments on unchanged, return the very object the stub returned, and turn a RemoteException into an EJBRemoteException. One single-record case should show EASBizException arriving unwrapped. Compiling a caller that handles only BOSException around the collection lookups settles that their signatures have not widened. How the stub gets in depends on whether getBizController() can be overridden, which has to be looked up in the parent class.

@@ -60,72 +60,69 @@
         return (QrKeyRelationController)getBizController();
     }
     /**
+     * One lookup made on the controller. E is a checked exception the lookup may throw besides
+     * BOSException and RemoteException; where there is none, the compiler infers an unchecked type.
+     */
+    private interface ControllerCall<T, E extends Exception>
+    {
+        T run(QrKeyRelationController controller) throws BOSException, RemoteException, E;
+    }
+    /**
+     * Runs call on the controller and returns its result unchanged. All lookups below go through
+     * here, so this is the only place that deals with RemoteException; any other exception reaches
+     * the caller as it is.
+     */
+    private <T, E extends Exception> T callController(ControllerCall<T, E> call) throws BOSException, E
+    {
+        try {
+            return call.run(getController());
+        } catch (RemoteException err) {
+            // Wrapping keeps RemoteException out of the signatures; the original exception is
+            // handed to the EJBRemoteException constructor.
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      * Looks up one relation by pk; a null pk is not checked here and goes straight to the
      * controller.
      */
     public QrKeyRelationInfo getQrKeyRelationInfo(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().getQrKeyRelationInfo(getContext(), pk);
-        } catch (RemoteException err) {
-            // Wrapping keeps RemoteException out of the signature; the original exception is
-            // handed to the EJBRemoteException constructor.
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getQrKeyRelationInfo(getContext(), pk));
     }
     /**
      * Like the pk-only lookup, but also forwards selector to the controller as given.
      */
     public QrKeyRelationInfo getQrKeyRelationInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getQrKeyRelationInfo(getContext(), pk, selector);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getQrKeyRelationInfo(getContext(), pk, selector));
     }
     /**
      * Looks up one relation by an OQL string, forwarded as is.
      */
     public QrKeyRelationInfo getQrKeyRelationInfo(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().getQrKeyRelationInfo(getContext(), oql);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getQrKeyRelationInfo(getContext(), oql));
     }
     /**
      * Collection lookups declare only BOSException, so EASBizException never comes out of them.
      */
     public QrKeyRelationCollection getQrKeyRelationCollection() throws BOSException
     {
-        try {
-            return getController().getQrKeyRelationCollection(getContext());
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getQrKeyRelationCollection(getContext()));
     }
     /**
      * The view goes to the controller unchanged, and the controller applies whatever it contains.
      */
     public QrKeyRelationCollection getQrKeyRelationCollection(EntityViewInfo view) throws BOSException
     {
-        try {
-            return getController().getQrKeyRelationCollection(getContext(), view);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getQrKeyRelationCollection(getContext(), view));
     }
     /**
      * Collection lookup by OQL; this method does no parsing or checking of the string.
      */
     public QrKeyRelationCollection getQrKeyRelationCollection(String oql) throws BOSException
     {
-        try {
-            return getController().getQrKeyRelationCollection(getContext(), oql);
-        } catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return callController(controller -> controller.getQrKeyRelationCollection(getContext(), oql));
     }
 }
